On the PIS/COFINS adjustment panel, picking another operation type leaves the tax fields as they were until focus leaves the combo, so the fields that now apply still look locked. The COFINS contribution field ignores the operation type altogether and can keep a value on an ENTRADA. All dependent fields should follow the operation type as soon as it changes, so users never see or submit values that do not apply.

The operation type combo calls atualizaComponentes only from focusLost, and only when the loss is not temporary. Until then the panel shows the state of the previous type. Someone who switches from ENTRADA to SAIDA and goes straight for the contribution field finds it disabled, and a disabled Swing field does not normally take focus on a click, so that click does not trigger the refresh either. Separately, atualizaComponentes handles getEditContribuicaoSocial and getEditReceitaSemContribuicao but says nothing to getEditContribuicaoSocialCofins, as its own comment admits. That field stays enabled and filled for every type.

Take ENTRADA selected, then SAIDA picked with the combo still focused. Under the present lines the CST combo and credit type stay enabled and the contribution field stays disabled until the user moves away. Under the new lines the selection itself disables and clears the first two and enables both contribution fields and the revenue field. Now take SAIDA with a code in each contribution field, followed by a switch to ENTRADA and a tab out. Today the first field ends up null and disabled, while the COFINS one keeps its code and stays editable. Afterwards both are null and disabled, with no tab needed.

I listen for the item change on the combo instead of keeping the focus listener. An action listener would also work, but it fires when the same item is chosen again. An item listener sends a deselected and a selected event per change, so I act only on ItemEvent.SELECTED. That runs the refresh once per change, and it also skips a change to an empty selection, where getSelectedItem().equals would fail. Keeping focusLost alongside would only repeat work already done, so it goes, together with its two imports. The COFINS field gets the same SAIDA condition and the same clearing as its sibling. I do this without testing whether the field is on the form: it comes from a getter, and disabling or clearing a field that is not laid out does no harm.

There are two visible consequences. Clearing now happens at the moment of change, so stepping through the combo with the arrow keys can wipe the CST or credit type on the way past SAIDA, where before only the type left behind counted. Showing the right fields at once seems worth that. Also, code that calls setSelectedItem on the combo now triggers the refresh itself. atualizaComponentes gives the same result when repeated, so a caller that also invokes it directly loses nothing, though one that fills tax fields before setting the type would have to set the type first. AjusteTabelasSpedPisCofinsTransacao builds the panel with the no-argument constructor and sets it as its form panel, and that still works unchanged; whether it fills fields in that order still has to be checked.

A test should select SAIDA with no focus movement and expect the CST combo disabled and empty and both contribution fields enabled. It should then put a value in the COFINS field, select ENTRADA and expect that field disabled and empty. Choosing the already selected type again should leave the entered values alone.

@@ -41,8 +41,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -459,16 +459,16 @@
 
             comboTipoOperacao = new UnicoEnumComboBox<TipoOperacao>(TipoOperacao.class, "");
 
-            // Enable and clear state is refreshed when focus leaves the combo, not when the
-            // selection changes. A new operation type only takes effect once the user moves away.
-            comboTipoOperacao.addFocusListener(new FocusAdapter() {
+            // Enable and clear state is refreshed as soon as another type is selected, by the user
+            // or through setSelectedItem, without waiting for focus to leave the combo.
+            comboTipoOperacao.addItemListener(new ItemListener() {
 
                 @Override
-                public void focusLost(final FocusEvent e) {
-
-                    // Temporary focus loss, such as switching windows, is ignored, so the
-                    // dependent fields are not cleared without a real move to another field.
-                    if(!e.isTemporary()) {
+                public void itemStateChanged(final ItemEvent e) {
+
+                    // A change sends one event for the old item and one for the new. Only the new
+                    // one counts, so the dependent fields are refreshed once per change.
+                    if(e.getStateChange() == ItemEvent.SELECTED) {
                         atualizaComponentes();
                     }
                 }
@@ -555,7 +555,7 @@
      * revenue-without-contribution fields. It then clears the group that is not in use. For
      * example, choosing SAIDA leaves the CST combo with no selection and the credit type empty,
      * and any value other than ENTRADA goes into this else branch. The COFINS contribution field
-     * is neither enabled nor cleared here.
+     * gets the same treatment as the other contribution field, even when it is not on the form.
      */
     public void atualizaComponentes() {
 
@@ -563,6 +563,8 @@
         getEditTipoCredito().setEnabled(getComboTipoOperacao().getSelectedItem().equals(TipoOperacao.ENTRADA));
 
         getEditContribuicaoSocial().setEnabled(getComboTipoOperacao().getSelectedItem().equals(TipoOperacao.SAIDA));
+        getEditContribuicaoSocialCofins()
+            .setEnabled(getComboTipoOperacao().getSelectedItem().equals(TipoOperacao.SAIDA));
         getEditReceitaSemContribuicao().setEnabled(getComboTipoOperacao().getSelectedItem().equals(TipoOperacao.SAIDA));
 
         // Clearing after the enable step means a disabled field never keeps a value that a later
@@ -570,6 +572,7 @@
         if(getComboTipoOperacao().getSelectedItem().equals(TipoOperacao.ENTRADA)) {
 
             getEditContribuicaoSocial().setValor((Long)null);
+            getEditContribuicaoSocialCofins().setValor((Long)null);
             getEditReceitaSemContribuicao().setValor((Long)null);
 
         } else {
